The three-part door encodes which part is which (lower half, middle, upper half) in several separate places. The height of the top part is a bare 2 in placement, in the shape update and in the redstone check. The HALF and MIDDLE values for a given part are written out by hand once in placement and again in the shape update. The signal check names each of the three positions separately. Each of these has to be kept in step with the others by hand. The part layout should be defined once, so the placement, syncing and redstone code cannot drift apart, while the door behaves exactly as it does today.

The block stands three blocks tall and tells its parts apart with two properties: the inherited HALF and its own MIDDLE flag. The height helper turns those into 0, 1 or 2. Going the other way, from a height back to the pair of property values, has no helper. Placement writes it out as setValue(HALF, UPPER).setValue(MIDDLE, true) for the middle part and setValue(HALF, UPPER) for the top. The shape update rebuilds a part by copying HALF and MIDDLE from the current state onto the neighbour's state.

The number 2 for the top part also appears in several places. The height helper returns it. getStateForPlacement checks above(2). setPlacedBy places the upper half at above(2). updateShape rejects a neighbour once height + step exceeds 2. neighborChanged reaches up with lower.above(2). None of these are wrong today, but they all depend on one fact, the door's height, and nothing ties them together.

neighborChanged has a similar spelled-out pattern. Its powered flag is three hasNeighborSignal calls joined with ||, one for each part, built from the lower position with above() and above(2).

I want a single constant for the top part's height, used wherever the code means "the top part" or "the last part", and a single static helper that gives a state the HALF and MIDDLE values for a given height. With those two pieces, placement becomes a loop over heights 1 up to the top, with each part built by the helper. The shape update computes the neighbour's expected height once, compares against that, and rebuilds the syncing part with the helper. The signal check becomes a loop from the lower part up to the top, stopping as soon as a signal is found, so it keeps the short-circuit of the present || chain and makes the same calls in the same order.

The height helper itself stays as it is, except that its last value becomes the constant. I thought about rewriting it as a lookup over the three parts, but the nested conditional is already short and clear, and the new helper is its exact inverse for the three valid parts. Keeping the two helpers next to each other makes that pairing obvious. I am also not changing the property scheme to a single integer property. That would change the stored block states, which saved worlds and models probably depend on, and that is far beyond a refactor.

In updateShape I compute the target height once as height plus the direction's step. The early return then reads as "no vertical neighbour, or the neighbour height is off the door". Concretely, that means the target equals the current height for a horizontal direction, or falls below 0, or goes above the top. This is exactly the present step == 0 || height + step < 0 || height + step > 2. The neighbour test compares height(neighborState) against the same target, so both uses of the sum read from one variable.

Take a middle part (MIDDLE true, HALF UPPER) whose upper neighbour has just opened. The direction is UP, so the target is 2, and the neighbour is this block with height 2. Today the result is the neighbour's state with HALF set to UPPER and MIDDLE set to true. With the helper, the result is the neighbour's state set to height 1, which also gives HALF UPPER and MIDDLE true, and the neighbour's OPEN, POWERED, FACING and HINGE come along unchanged in both versions. Now take a lower half with DOWN as the direction. The target is -1, so both versions return the state untouched. Finally, take the upper half with air below. The target is 1, the neighbour is not this block, and both versions give air.

There is one difference, and it only affects an invalid state: MIDDLE true with HALF LOWER. Placement never produces that pair. If it were forced in some other way, the old shape update would copy it as it is, while the helper would normalise it to the middle part's UPPER value. height() already treats such a state as the middle part, so the normalised result agrees with how the rest of the class sees it. I accept that difference.

Placement order stays the same: the middle part is set first, then the upper half, both with UPDATE_ALL and both derived from the lower half's state, so facing and hinge carry over just as they do now. getStateForPlacement still lets the superclass check the block directly above, then checks the block at the top height itself.

A test should pin down the same things as before: after placement, the block above has MIDDLE set and the block two above is an upper half without it. Opening any part should propagate to the other two. Breaking the lower half should turn both upper parts to air. Powering the block beside the top part should open the whole door. The existing check that the block above carries MIDDLE should keep passing unchanged, and the block's public names, MIDDLE and CODEC, stay as they are.

@@ -34,6 +34,9 @@
 	/** Marks the middle part, which is an upper half standing on the lower one. */
 	public static final BooleanProperty MIDDLE = BooleanProperty.create("middle");
 
+	/** How many blocks the upper half stands above the lower half. */
+	private static final int TOP = 2;
+
 	public TallDoorBlock(BlockBehaviour.Properties properties) {
 		super(DwarvenDoorBlock.DWARVEN, properties);
 		registerDefaultState(defaultBlockState().setValue(MIDDLE, false));
@@ -52,33 +55,39 @@
 
 	/** How many blocks the part stands above the lower half: 0, 1 or 2. */
 	private static int height(BlockState state) {
-		return state.getValue(MIDDLE) ? 1 : state.getValue(HALF) == DoubleBlockHalf.LOWER ? 0 : 2;
+		return state.getValue(MIDDLE) ? 1 : state.getValue(HALF) == DoubleBlockHalf.LOWER ? 0 : TOP;
+	}
+
+	/** The given state as the part standing the given number of blocks above the lower half. */
+	private static BlockState partAt(BlockState state, int height) {
+		return state.setValue(HALF, height == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER).setValue(MIDDLE, height == 1);
 	}
 
 	/** Placed only where both blocks above the clicked one can be replaced. */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
-		return state != null && context.getLevel().getBlockState(context.getClickedPos().above(2)).canBeReplaced(context) ? state : null;
+		return state != null && context.getLevel().getBlockState(context.getClickedPos().above(TOP)).canBeReplaced(context) ? state : null;
 	}
 
 	/** Places the middle part, then the upper half, with the lower half's facing and hinge. */
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-		level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(MIDDLE, true), Block.UPDATE_ALL);
-		level.setBlock(pos.above(2), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+		for (int height = 1; height <= TOP; height++) {
+			level.setBlock(pos.above(height), partAt(state, height), Block.UPDATE_ALL);
+		}
 	}
 
 	/** Each part takes the state of the part beside it, or turns to air when that part is gone. */
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		int step = direction == Direction.UP ? 1 : direction == Direction.DOWN ? -1 : 0;
 		int height = height(state);
-		if (step == 0 || height + step < 0 || height + step > 2) {
+		int other = height + (direction == Direction.UP ? 1 : direction == Direction.DOWN ? -1 : 0);
+		if (other == height || other < 0 || other > TOP) {
 			return state;
 		}
-		return neighborState.is(this) && height(neighborState) == height + step
-			? neighborState.setValue(HALF, state.getValue(HALF)).setValue(MIDDLE, state.getValue(MIDDLE))
+		return neighborState.is(this) && height(neighborState) == other
+			? partAt(neighborState, height)
 			: Blocks.AIR.defaultBlockState();
 	}
 
@@ -86,7 +95,10 @@
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
 		BlockPos lower = pos.below(height(state));
-		boolean powered = level.hasNeighborSignal(lower) || level.hasNeighborSignal(lower.above()) || level.hasNeighborSignal(lower.above(2));
+		boolean powered = false;
+		for (int height = 0; height <= TOP && !powered; height++) {
+			powered = level.hasNeighborSignal(lower.above(height));
+		}
 		if (!defaultBlockState().is(neighborBlock) && powered != state.getValue(POWERED)) {
 			level.setBlock(pos, state.setValue(POWERED, powered).setValue(OPEN, powered), Block.UPDATE_CLIENTS);
 		}
